The safety rules screen keeps the same facts twice. The adapter holds a separate list of row types that merely mirrors how many rules there are and whether a note exists, and it has to be rebuilt by hand every time the data changes. "No rules" also has two spellings, null and an empty list, and each reader has to handle both. Please simplify this so that the rows always follow directly from the loaded rules and note, with nothing to keep in step. What the screen shows must stay exactly as it is: rules first, then the note if there is one, on the same backgrounds.

The adapter keeps viewTypes, an ArrayList of Integer with one entry per row. setupAdapter clears it, adds VIEW_TYPE_RULE once for every element of rules, adds VIEW_TYPE_ADDITIONAL_NOTE if additionalNote is not empty, and then calls notifyDataSetChanged. getItemCount and getItemViewType only read that list back. So the list holds no information of its own: its length and contents follow completely from two fields that already live on the activity.

The loop gives this away, because its variable rule is never used. It walks the rules only to count them, and rules.size() already answers that. The cost is less about running time than about a second copy of state. Between assigning rules and calling setupAdapter the adapter describes the old rows, and a comment in the callback has to warn about the order for that reason.

The second awkwardness is null. The rules field starts as null and takes whatever getRules returns, so setupAdapter checks rules for null before looping, and the code that picks the note background checks for null again next to isEmpty. Both mean the same thing, that there are no rule rows. If I derive the count from rules directly I would need that check in the count and in the view type as well, so it makes sense to settle it once.

I settle it where the data enters. The field starts as an empty list, and the callback stores an empty list when the response has none. After that rules is never null, and every reader can call size or isEmpty without a guard. I keep the field as an ArrayList of SafetyRule and keep the received list itself when there is one, so nothing is copied. I use a conditional assignment rather than skipping the assignment on null, so a later response without rules could not leave older ones behind.

With that in place the adapter needs only two short expressions. The count is rules.size(), plus one when additionalNote is not empty. The view type is VIEW_TYPE_RULE for any position below rules.size() and VIEW_TYPE_ADDITIONAL_NOTE otherwise. The order of rows, rules first and the note last, is then stated by the comparison itself rather than by the order in which a list happens to be filled.

Take three rules and a note reading "Wear a helmet". Today setupAdapter fills viewTypes with 0, 0, 0, 1, the count is 4, and position 3 gives 1. Under the new lines the count is 3 plus 1, again 4. Positions 0, 1 and 2 are below 3 and give 0, while position 3 is not and gives 1. The result is the same for every row.

Now take a response whose getRules returns null with the same note. Today the loop is skipped, viewTypes holds a single 1, and the note gets R.color.white because rules is null. Under the new lines rules becomes an empty list, the count is 0 plus 1, position 0 is not below 0 and gives 1, and rules.isEmpty() picks R.color.white. With no rules and an empty note, both versions report a count of 0.

I considered keeping setupAdapter and only replacing its loop with something shorter, or passing the rules and note into the adapter as its own fields. The first leaves the mirrored list in place, which is the actual problem. The second would move the state without reducing it, and the adapter is an inner class that already reads the activity's fields. Once the list is gone, setupAdapter would be nothing but a wrapper around notifyDataSetChanged, so the callback can call that directly.

The ordering in the callback still matters, though for a simpler reason: the notification should go out after both fields hold their new values, since the adapter reads them live. I keep a comment saying so. Reading live also means the fields must change on the UI thread, just before the notification. The callback probably already runs there, since it drives views, and that is worth confirming. Nothing happens between the assignments and the notification in any case.

There is one difference at the edge. viewTypes.get throws for a position outside the list, whereas the new comparison would answer VIEW_TYPE_ADDITIONAL_NOTE for a position past the end. RecyclerView asks only for positions below getItemCount, so this does not arise on the screen, and the adapter is a private class with no outside callers. I see no reason to add a bounds check for it. Binding probably uses the position as an index into rules, and that stays sound because rule rows still come first.

The note background is chosen by an if and else that make the same setBackgroundResource call with different resources. Since the condition shrinks to rules.isEmpty(), I fold it into one call that selects between R.color.white and R.drawable.top_line_background_with_margins. Several comments also need to follow: the file header and the adapter field's comment both mention setupAdapter, and the one above the view type constants mentions viewTypes. The example of three rules plus a note is useful, so I keep it in a new form above getItemCount.

A test should pin the mapping from data to rows: several rules with a note, several rules without one, a note alone, and neither. The note-alone case should be tried with both a null and an empty rule list, expecting one note row on the white background each time. The case with rules and a note should expect the note last, with the top-line drawable. Before any response arrives the count should be 0, which now follows from the empty starting list and the unset note.

@@ -1,8 +1,8 @@
 /*
  * Fetches the safety rules of one business and lists them, followed by an optional note row.
  * onCreate reads the business id, attaches the adapter and header, then sends the request. The
- * response callback stores rules and additionalNote on the activity, and
- * SafetyRulesAdapter.setupAdapter rebuilds its row list from those shared fields. A failed request
+ * response callback stores rules and additionalNote on the activity, and SafetyRulesAdapter
+ * derives its rows directly from those shared fields. A failed request
  * shows a toast and closes the screen.
  */
 package net.quamera.customer.activities;
@@ -40,12 +40,17 @@
      * Defaults to 0 when the "id" extra is missing, and that value is still sent in the request.
      */
     private int businessId;
-    private ArrayList<SafetyRule> rules;
+
+    /**
+     * Never null. It is empty until the response arrives, and stays empty when the response has no
+     * rule list.
+     */
+    private ArrayList<SafetyRule> rules = new ArrayList<>();
     private String additionalNote;
 
     /**
-     * Created at field initialization so confViews can attach it. It reports zero rows until
-     * setupAdapter runs.
+     * Created at field initialization so confViews can attach it. It reports zero rows until the
+     * response callback stores rules or a note.
      */
     private SafetyRulesAdapter adapter = new SafetyRulesAdapter();
 
@@ -85,12 +90,13 @@
                     NavigationUtils.cancel(SafetyRulesActivity.this);
                 } else {
                     GetSafetyRulesResponse rulesResponse = (GetSafetyRulesResponse) response;
-                    rules = rulesResponse.getRules();
+                    ArrayList<SafetyRule> receivedRules = rulesResponse.getRules();
+                    rules = receivedRules != null ? receivedRules : new ArrayList<>();
                     additionalNote = rulesResponse.getSafetyNoteText();
 
-                    // Must follow the two assignments above, because setupAdapter and
-                    // onCreateViewHolder read rules and additionalNote.
-                    adapter.setupAdapter();
+                    // Must follow the assignments above, because the adapter reads rules and
+                    // additionalNote whenever it is asked for its rows.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }));
@@ -125,26 +131,27 @@
     private class SafetyRulesAdapter extends RecyclerView.h_2<RecyclerView.d0> {
 
         /**
-         * These values are stored in viewTypes and returned by getItemViewType, so
-         * onCreateViewHolder receives them as viewType.
+         * These values are returned by getItemViewType, so onCreateViewHolder receives them as
+         * viewType.
          */
         final int VIEW_TYPE_RULE = 0;
         final int VIEW_TYPE_ADDITIONAL_NOTE = 1;
 
         /**
-         * Holds one entry per row: all rule rows first, then at most one note row. Three rules
-         * plus a note give [0, 0, 0, 1] and a count of 4.
+         * One row per rule, plus a note row only for a non-empty note. Three rules plus a note
+         * give a count of 4.
          */
-        private ArrayList<Integer> viewTypes = new ArrayList<>();
-
         @Override
         public int getItemCount() {
-            return viewTypes.size();
+            return StringUtils.isNullOrEmpty(additionalNote) ? rules.size() : rules.size() + 1;
         }
 
+        /**
+         * All rule rows come first, so the only position past them is the note row.
+         */
         @Override
         public int getItemViewType(int position) {
-            return viewTypes.get(position);
+            return position < rules.size() ? VIEW_TYPE_RULE : VIEW_TYPE_ADDITIONAL_NOTE;
         }
 
         @Override
@@ -167,33 +174,10 @@
                 TextView additionalNoteView = (TextView) LayoutInflater.from(SafetyRulesActivity.this).inflate(R.layout.view_safety_rule_additional_note, null, false);
                 additionalNoteView.setText(additionalNote);
 
-                if (rules == null || rules.isEmpty()) {
-                    ContextUtils.setBackgroundResource(additionalNoteView, R.color.white);
-                } else {
-                    ContextUtils.setBackgroundResource(additionalNoteView, R.drawable.top_line_background_with_margins);
-                }
+                ContextUtils.setBackgroundResource(additionalNoteView,
+                        rules.isEmpty() ? R.color.white : R.drawable.top_line_background_with_margins);
                 return new AdditionalNoteViewHolder(additionalNoteView);
             }
         }
-
-        /**
-         * Rebuilt from scratch on each call. The loop only counts rules, adding one rule row per
-         * element, and a note row is appended only for a non-empty note.
-         */
-        public void setupAdapter() {
-            viewTypes.clear();
-
-            if (rules != null) {
-                for (SafetyRule rule : rules) {
-                    viewTypes.add(VIEW_TYPE_RULE);
-                }
-            }
-
-            if (!StringUtils.isNullOrEmpty(additionalNote)) {
-                viewTypes.add(VIEW_TYPE_ADDITIONAL_NOTE);
-            }
-
-            notifyDataSetChanged();
-        }
     }
 }
